The member video grid can only grow. After the first load, the host can ask for more pages, but it has no way to reload the list from the start. New uploads, deleted videos or changed counts stay out of date until the screen is rebuilt. The fragment should offer a public `refresh()` the host can call, for example from pull-to-refresh.

- A refresh fetches the first page again and replaces what is shown, so paging continues from there.
- While the refresh runs, the current videos stay visible.
- If the refresh fails, the shown videos and the paging position stay as they are.
- If the refresh comes back empty, the grid shows the usual empty state.

Right now `getData` knows two kinds of request. Type -1 is the first load, which shows the loading view and can end in the error view. Type -3 is a load-more that `onLoadMore` starts after raising `page`. Both send `page` as the "page" parameter. On success, both append the reply to `mDataList` and to the adapter through `addData`. So nothing can ever shrink or reorder the grid. The host activity already drives load-more and gets `finishLoadMore` back on every reply, but it has nothing to call when it wants the list rebuilt from page 1.

I want a third request type, -2, for a refresh, started by a public `refresh()` that the host can call. I prefer a separate type over resetting `page` to 1 and reusing -1. The first load swaps the grid for the loading view, and on failure swaps it for the error view. That is right when there is nothing to show yet, but wrong when the user already has thirty videos on screen. Reusing -3 with `page` forced to 1 is worse: it would append page 1 behind the existing items and would roll `page` back to 0 on failure.

For the request itself, a refresh asks for page 1, but `page` is not touched until the reply has replaced the grid. The params line becomes `String.valueOf(type == -2 ? 1 : page)`. This keeps failure handling simple. If the refresh fails in any way, `page` still describes what is on screen, and the next load-more asks for the page that follows it.

On a successful, non-empty reply to a refresh, `page` becomes 1. `mDataList` is cleared and refilled with the new videos. The adapter gets `setNewData` with a fresh `ArrayList` copy instead of `addData`. I copy the list because the adapter keeps the list it is given and later appends to it with `addData`. Sharing `mDataList` would make two owners of one list and break the rule that `mDataList` mirrors the adapter item for item. That rule matters because the item click hands `mDataList` and the tapped position to `VideoDetailsActivity`. After a refresh, position 0 must again be the first video of the new page 1. `helper.showDataView()` is still called, so a refresh started while the error or empty view is showing brings the grid back.

An empty reply to a refresh clears both lists, sets `page` to 0 and shows the same "暂无数据" empty view as an empty first load. Its retry sets `page` to 1 and runs `getData(-1)`. I set `page` to 0 on purpose so the state matches what an empty first load leaves behind. I handle this case before the existing `page--` logic. That logic would otherwise subtract from whatever page the grid had reached, show "没有更多数据了！" and leave stale videos on screen, which is the opposite of a refresh.

On a network error a refresh shows the same toast as a failed load-more, "网络错误，请稍后重试", and returns. It does not change `page` or touch the helper. The grid, or the error view if one is showing, stays as it is. An errno other than "0" already falls into the branch that only decrements `page` for type -3. A refresh therefore just shows the server's errmsg and keeps `page`, which is what I want. Only its comment needs to mention refreshes. A reply that is not JSON still ends in `onError` with `type` captured, so it follows the refresh path there. I will update that comment as well.

Overlapping requests are the real hazard. Suppose a load-more for page 3 is in flight and a refresh lands first, setting `page` to 1. The page-3 reply would then append behind the fresh page 1, and `page` would be wrong. Suppose instead a load-more starts while a refresh is pending: it would ask for `page + 1` of the old paging. I track the type of the last started request in a field that holds 0 when idle. `getData` sets it, and the first line of both `onError` and `onResponse` clears it. The JSON failure path calls `onError` after `onResponse` has already cleared it, which is harmless. `refresh()` returns without doing anything unless the field is 0. `onLoadMore` still calls `super.onLoadMore()`, but while a refresh is pending it only calls `finishLoadMore()` so the host's indicator stops, and returns without raising `page`. I chose to ignore the refresh rather than cancel the other request by tag. Cancelling would make the library report the cancelled call through `onError`, firing the load-more rollback and its toast at the same moment the refresh starts.

There is a limit to this. The field records only the most recent request. Two load-mores started back to back can clear it when the first replies, while the second is still out. Today `onLoadMore` does not guard against that overlap either, so I leave it as it is.

A worked example. The grid shows two full pages: 30 videos, `page` is 2. The host calls `refresh()` and the server returns 15 videos for page 1. Today there is no such call. The only way to see new content is another load-more, which would request page 3 and append. With the new code, `mDataList` and the adapter both hold exactly those 15 videos and `page` is 1. The next `onLoadMore` raises it to 2 and requests page 2. If that refresh had instead failed with a network error, the 30 videos would stay, a toast would appear, `page` would still be 2, and the next load-more would ask for page 3 as before.

A second example: the first load came back empty, so `page` is 0 and the empty view is shown. A refresh now sends page 1. If it returns 4 videos, `page` becomes 1, the data view replaces the empty view, and the grid holds 4 items. If it is empty again, the empty view is shown once more with `page` at 0.

Host classes that create this fragment keep working unchanged, because nothing they use changes and `refresh()` is only an addition. If a host calls `refresh()` before `onActivityCreated` has read the member ids, the request would probably go out with null ids. Hosts should call it only once the grid is on screen.

A test should cover these cases:

- A refresh with a non-empty reply leaves `mDataList` and the adapter equal and in the same order, and sets `page` to 1.
- A failed refresh changes neither the list nor `page`.
- An empty refresh shows the empty view with `page` at 0.
- `onLoadMore` during a pending refresh only finishes the host's indicator.
- A second `refresh()` while one is pending sends no request.

Tapping the first cell after a refresh should open the detail screen at index 0 of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's videos in a two-column grid, loaded page by page with 15 items per page.
  * onActivityCreated reads the viewed member's ids and calls getData(-1), the first load, which
- * shows a loading view. onLoadMore raises page and calls getData(-3). Each request carries the
+ * shows a loading view. onLoadMore raises page and calls getData(-3). refresh calls getData(-2),
+ * which asks for page 1 and replaces the grid with the reply. Each request carries the
  * logged-in user's ids from shared preferences and the viewed member's ids. Each page is appended
  * both to mDataList and to the adapter, so a grid position equals the index passed to
  * VideoDetailsActivity. Every reply calls finishLoadMore, which casts the host to
@@ -64,6 +65,11 @@
      * screen as one extra.
      */
     private ArrayList<DynamicDetailsBean> mDataList = new ArrayList<>();
+    /**
+     * Type of the last started request while its reply is awaited (-1 first load, -2 refresh, -3
+     * load-more), or 0 once it has replied.
+     */
+    private int mLoadingType = 0;
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
@@ -122,6 +128,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // During a refresh a load-more would ask for a page of the paging that is being replaced.
+        if (mLoadingType == -2) {
+            finishLoadMore();
+            return;
+        }
         // page is raised before the request; getData lowers it again when the page is empty or the
         // load fails.
         page++;
@@ -129,6 +140,17 @@
     }
 
     /**
+     * Reloads the first page and replaces the grid with it. The videos shown stay visible while it
+     * runs and stay as they are if it fails. Ignored while another request awaits its reply.
+     */
+    public void refresh() {
+        if (mLoadingType != 0) {
+            return;
+        }
+        getData(-2);
+    }
+
+    /**
      * Called on every reply, success or failure, so the host activity stops its load-more
      * indicator.
      */
@@ -142,7 +164,8 @@
      * @param type :加载的位置标识
      */
     private void getData(final int type) {
-        // A load-more keeps the grid visible and reports problems only as toasts.
+        mLoadingType = type;
+        // A load-more or a refresh keeps the grid visible and reports problems only as toasts.
         if (type == -1) {
             helper.showLoadingView();
         }
@@ -151,7 +174,8 @@
         params.put("memberid2", mMemberid);
         params.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
         params.put("uuid2", mUuid);
-        params.put("page", String.valueOf(page));
+        // A refresh asks for page 1 but leaves page alone until its reply replaces the grid.
+        params.put("page", String.valueOf(type == -2 ? 1 : page));
         // The page size is fixed at 15 and is sent as text, like the other parameters.
         params.put("pagesize", "15");
         params.put("t", "video");
@@ -164,6 +188,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoadingType = 0;
                         finishLoadMore();
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
@@ -172,6 +197,11 @@
                         // next time.
                         if (type == -3) {
                             page--;
+                            showToast("网络错误，请稍后重试");
+                            return;
+                        }
+                        // A failed refresh keeps whatever is shown and page unchanged.
+                        if (type == -2) {
                             showToast("网络错误，请稍后重试");
                             return;
                         }
@@ -187,6 +217,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoadingType = 0;
                         //取消加载更多
                         finishLoadMore();
                         try {
@@ -204,9 +235,32 @@
                                 List<DynamicDetailsBean> videos = FastJsonUtils.getObjectsList(object.getString("rst"),
                                         DynamicDetailsBean.class);
                                 if (videos != null && videos.size() > 0) {
-                                    mDataList.addAll(videos);
-                                    helper.showDataView();
-                                    mAdapter.addData(videos);
+                                    if (type == -2) {
+                                        // A refresh replaces the grid and restarts paging after
+                                        // page 1. The adapter gets its own copy, which it appends to.
+                                        page = 1;
+                                        mDataList.clear();
+                                        mDataList.addAll(videos);
+                                        helper.showDataView();
+                                        mAdapter.setNewData(new ArrayList<DynamicDetailsBean>(videos));
+                                    } else {
+                                        mDataList.addAll(videos);
+                                        helper.showDataView();
+                                        mAdapter.addData(videos);
+                                    }
+                                } else if (type == -2) {
+                                    // An empty refresh clears the grid and leaves the same state as
+                                    // an empty first load: page 0 and the empty view.
+                                    page = 0;
+                                    mDataList.clear();
+                                    mAdapter.setNewData(new ArrayList<DynamicDetailsBean>());
+                                    helper.showEmptyView("暂无数据", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            page = 1;
+                                            getData(-1);
+                                        }
+                                    });
                                 } else {
                                     // An empty page undoes the increment. A first load at page 1
                                     // drops to 0 and shows the empty view, whose retry resets page
@@ -227,7 +281,8 @@
                                 }
                             } else {
                                 // An error code rolls the page back only for a load-more; a first
-                                // load keeps page 1 and only shows the server's "errmsg".
+                                // load or a refresh keeps page as it is and only shows the
+                                // server's "errmsg".
                                 if (type == -3) {
                                     page--;
                                 }
@@ -235,8 +290,8 @@
                             }
                         } catch (JSONException e) {
                             // onError runs with type still set, so a bad reply to a load-more
-                            // rolls page back and shows a toast, and a bad first reply shows the
-                            // error view.
+                            // rolls page back and shows a toast, a bad reply to a refresh keeps the
+                            // grid and shows a toast, and a bad first reply shows the error view.
                             e.printStackTrace();
                             // A reply that is not the expected JSON ends the load as a failed one.
                             onError(null, e, id);
